In subjects sorted by update, the generated tag always shows the update time as month and day. A game last updated two years ago therefore looks as if it were updated this year, and a fresh update does not stand out. A game without an update time loses its own tags and gets a meaningless date instead.

The tag should read 今天 更新 or 昨天 更新 for those two days, stay in MM-dd form for the rest of the current year, and include the year for any other year. Games without an update time should keep their existing tags. Subjects with another tag type must not change.

When `subjectData.tagType` is "update", the present code clears `entity.tagStyle` for each remaining game and adds one `TagStyleEntity`. Its text is `DateUtils.formatTimestamp(entity.updateTime, "MM-dd")` followed by 更新. The pattern has no year, and nothing checks whether `updateTime` holds a real value. Both problems come from that one expression and from the condition around it, which looks only at the subject and never at the game.

Suppose the current day is 2024-03-05. A game updated on 2022-11-20 now gets "11-20 更新", which reads as a date in the current year, and even as one in the future. A game updated on the current day gets "03-05 更新", so the user has to recall the date to see that it is new. Under the new lines these become "2022-11-20 更新" and "今天 更新". A game from 2024-01-17 gets "01-17 更新" both before and after.

The missing time is a different kind of error. With `updateTime` at 0, the present lines format the epoch, which gives "01-01 更新" in any time zone at or ahead of UTC. They also throw away the tags that the game came with. I read 0 as the value for an absent time, which is probably how the entity represents it. I therefore require `entity.updateTime > 0` before touching the tags at all. Keeping the original tags is better than leaving the game with none, because those tags are still true.

To choose the wording, I need to know which day a timestamp falls on compared with the current day. I could do arithmetic on `updateTime`, but that would depend on whether it counts seconds or milliseconds, and these lines do not say. Instead I let `DateUtils.formatTimestamp` produce the date with the pattern yyyy-MM-dd, and I compare that string with the strings for the current day and the day before. The existing helper keeps sole responsibility for the unit.

Comparing calendar dates also gives the right meaning. An update at 23:50 is "yesterday" twenty minutes later, while a check for less than 24 hours would still call it today. The day before comes from `Calendar.add` with `DAY_OF_YEAR`, so month ends, leap days and clock changes need no code of their own.

The order of the checks matters around New Year. On 2024-01-01, a game updated on 2023-12-31 belongs to another year but is also yesterday's update, so the test for yesterday has to come before the test for the year. It then gets "昨天 更新" and not the full date. A timestamp one day ahead, which a slow device clock can cause, matches neither today nor yesterday. It falls through to MM-dd, or to the full date if it lies in the next year, and both are still correct.

I put the two reference dates into a small nested class, `UpdateDateNames`, and create it once per emission, only for update-sorted subjects. Every tag in one emission is then measured against the same day, even if midnight passes during the loop, and the date formatter is not rebuilt for every game. I do not want to create it once for the whole view model, because a screen left open overnight would then call yesterday's games today's on every later page. A list that is already on screen keeps its wording until the next emission, which seems acceptable for a tag.

Building the tag moves into `createUpdateTag`, so the loop only decides whether a game gets one. The "local_generated" name, the two colours and the space before 更新 stay as they are, in case other code recognises the tag by them. The existing tags are still cleared before the new one is added, so handling the same entity again does not pile up tags. The header comment and the comment at the condition both promise a date tag without exception, so they have to mention the update time as well.

One assumption still has to be checked, namely that `DateUtils` formats in the device's default time zone and with ordinary digits, as my reference dates do. If it used another zone, the words for today and yesterday could be off by some hours around midnight. If the digits differed, no comparison would match and the tag would show the full date, which is longer but not wrong. `AddUserPlayedGamesFragment` obtains this view model through `SubjectGamesRepository.Factory`, and neither that class nor the constructor changes.

Tests should pin down the wording for the current day, the day before, an earlier day in the same year and a day in a previous year. They should also cover 31 December seen from 1 January. One more case needs a game with `updateTime` 0 and two tags of its own in an update-sorted subject, which must keep both tags. The same game in a subject with another `tagType` must also keep its tags.

@@ -2,7 +2,8 @@
  * Loads games for one subject page by page and processes each loaded list before exposing it. Each
  * request sends the subject's id, sort and filter. Each emission of listLiveData is
  * region-filtered, stripped of entries without a game id, and stamped with the subject's ad flag
- * and subject data. For update-sorted subjects it also gets a date tag, and the result is
+ * and subject data. For update-sorted subjects each game with an update time also gets a date
+ * tag, worded relative to the current day, and the result is
  * published to idList. The Factory passes in the SubjectData that a plain provider could not
  * supply.
  */
@@ -21,6 +22,9 @@
 import com.fenrovio.assistant.HaloApp
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SubjectGamesRepository(
     application: Application, 
@@ -46,7 +50,9 @@
         idList.addSource(listLiveData, {
             // Converted once per emission, so every entity in the list shares the same object.
             val gameSubjectData = subjectData.toGameSubjectData()
-            val updatedTagSort = subjectData.tagType == "update"
+            // Also created once per emission, so all tags are measured against the same day. It is
+            // null for subjects that are not sorted by update.
+            val dateNames = if (subjectData.tagType == "update") UpdateDateNames() else null
 
             val filterGame = RegionFilter.filterGameEntities(it)
             // Removing through the iterator lets entries be dropped while walking the list without
@@ -61,20 +67,11 @@
 
                     entity.adData = subjectData.isAdData
                     entity.subjectData = gameSubjectData
-                    // 按更新排序时，用更新日期替换原有标签
-                    if (updatedTagSort) {
+                    // 按更新排序时，用更新日期替换原有标签；没有更新时间的游戏保留原有标签
+                    if (dateNames != null && entity.updateTime > 0) {
                         // Existing tags are cleared, so the entity ends up with exactly one tag.
-                        // Its text is the update time in MM-dd form followed by 更新, with fixed
-                        // colours.
                         entity.tagStyle.clear()
-                        entity.tagStyle.add(
-                            TagStyleEntity(
-                                "local_generated",
-                                "${DateUtils.formatTimestamp(entity.updateTime, "MM-dd")} 更新",
-                                color = "1383EB",
-                                background = "E8F3FF"
-                            )
-                        )
+                        entity.tagStyle.add(createUpdateTag(entity, dateNames))
                     }
                 }
             }
@@ -83,9 +80,46 @@
         })
     }
 
+    // The text is the worded update date followed by 更新, with fixed colours.
+    private fun createUpdateTag(entity: GameEntity, dateNames: UpdateDateNames): TagStyleEntity {
+        val date = DateUtils.formatTimestamp(entity.updateTime, DATE_PATTERN)
+        return TagStyleEntity(
+            "local_generated",
+            "${dateNames.nameOf(date)} 更新",
+            color = "1383EB",
+            background = "E8F3FF"
+        )
+    }
+
     class Factory(private val subjectData: SubjectData) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return SubjectGamesRepository(HaloApp.getInstance(), subjectData) as T
         }
     }
+
+    // Words dates in DATE_PATTERN form relative to the day on which the instance is created.
+    private class UpdateDateNames {
+        private val today: String
+        private val yesterday: String
+
+        init {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            today = format.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            yesterday = format.format(calendar.time)
+        }
+
+        // Yesterday is tested before the year, because on 1 January it lies in the previous year.
+        fun nameOf(date: String): String = when {
+            date == today -> "今天"
+            date == yesterday -> "昨天"
+            date.substringBefore('-') == today.substringBefore('-') -> date.substringAfter('-')
+            else -> date
+        }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
